After a successful startup login, the company that was selected before is restored only by its old position in the list. If the server returns the companies in a different order, the user silently ends up in another company. If the list is shorter than before, or empty, the success handling fails partway through. The user is then posted without a company, and the refreshed login is never saved. Startup should bring back the same company wherever it now sits in the list. It should fall back sensibly when that company is gone, and never break on a short or empty list.

Today initUserInfo parses the stored user JSON near the top, but only to pull out the refresh token. Inside handleData it parses the same userJson a second time to read getChosenCompanyIndex, and falls back to 0 when that parse yields null. It copies that index onto the freshly parsed user and posts the user. It then indexes the fresh list directly with userInfo.getCompanyinfo().get(chosenCompanyIndex) and casts the result to CompanyInfo. The existing comment already admits the weakness: the stored choice "must still fall within the list". Nothing in the code makes sure of that.

Two things can go wrong. The first is ordering. The index is a position in the list as it was at the last login, not an identity. Take a stored list [A, B] with index 1 (B). If the server now returns [B, A], the present code posts A and saves index 1, so the user is switched to A with no sign of it. The second is length. If the fresh list is [A] only, get(1) throws an IndexOutOfBoundsException. At that point getUserInfoLiveData has already received the user, but the company live data has not. LoginUtils.saveLoginInfo and NBSAppAgent.setUserIdentifier are never reached, so the refreshed login is lost until the next start. An empty or missing company list fails the same way, even with index 0.

The fix belongs in this class, because carrying the selection across a re-login is exactly what handleData does. What I want is to work out which company the stored user had chosen, then find that company in the fresh list. Only if it is not there should I fall back to the old index when it still fits, and to 0 otherwise.

To know which company was chosen, I need the stored user's own company list next to its chosen index. Instead of parsing userJson a second time in handleData, I parse it once at the top into a local, keep the refresh-token logic as it is, and copy the result into a final storedUser that the anonymous callback can capture. When userJson is empty, storedUser stays null. That matches today: handleData parsing an empty string gives null, and the old code treats that as index 0. When userJson is present, it is the same parse that happens today, just done once. userJson itself stays final and unchanged, so nothing else about the request moves.

To match companies I have no trustworthy identifier field to rely on. All this class knows about a company is that it sits in the list returned by getCompanyinfo and can be cast to CompanyInfo. I compare companies by their fastjson serialisation, JSON.toJSONString. Both the stored and the fresh entries come out of the same JSON.parseObject into UserInfo, so equal content serialises to equal strings. This uses only the library the file already calls. It also works whether the list holds typed objects or plain JSON objects. If a company's content changes between logins, a renamed entry for example, the match fails and the old index is used when it still fits. That is no worse than today's behaviour, and it stops being a crash.

The resolution lives in a private helper, resolveChosenCompanyIndex, which takes the fresh list and storedUser. It returns 0 at once when the fresh list is null or empty, or when there is no stored user. Otherwise it looks up the stored chosen company through a second small helper. That helper returns null when the stored list is missing or the stored index lies outside it, since a stale or hand-edited stored index must not throw either. If a stored company exists, the helper scans the fresh list for the first entry with the same serialisation and returns its position. If none matches, it returns the stored index when it is at least 0 and below the fresh size, and 0 otherwise. When the list holds duplicate identical entries, the first one wins, which is harmless.

In handleData, the fresh list is read once into a List<?>. That type accepts a raw List, a typed List or a JSONArray alike, so it does not depend on the exact declared type. The resolved index goes onto the new user exactly as before, and the user is posted. The company is posted only when the fresh list is non-empty, and then the cast to CompanyInfo stays as it is. With no companies at all, the company live data keeps its present value rather than receiving null. That way observers in the base view model see no new kind of value. saveLoginInfo and setUserIdentifier now always run after a successful response. This needs java.util.List imported.

I considered clamping alone, meaning taking the old index and falling back to 0 when it no longer fits. That removes the crash but keeps the silent company switch when the order changes, which is the more likely server behaviour. Matching by identity first and clamping second covers both problems with little extra code. I also considered matching on a single field of CompanyInfo. I cannot be sure which field is stable, though, and guessing wrong would be worse than whole-content comparison.

Nothing changes for the callers. MainActivity and SplashActivity both construct the view model and call initUserInfo(this). SplashActivity observes getLoginFlagLiveData. The flag is still 0 when no credentials or token exist and 1 from responseComplete, and the request parameters and URL are untouched. The onResponse handling of the three error codes is not involved. The stored format is the same UserInfo JSON with chosenCompanyIndex, only with a better value in it.

Worked values under the new lines: stored [A, B] with index 1 and fresh [B, A] gives 0 and posts B, where the old code posted A. Stored [A, B] with index 1 and fresh [A] finds no B, sees 1 is not below 1, and returns 0. It posts A and saves the login, where the old code threw. Stored [A] with index 0 and fresh [C, A] returns 1. With no stored user, the index is 0, as before.

A test should pin these cases down on resolveChosenCompanyIndex through handleData with crafted JSON: the reordered list, the shortened list, an empty or absent company list, a null stored user, and a stored index outside the stored list, for example 5 with two stored companies and three fresh ones, which should give 0. It should also check that saveLoginInfo receives the resolved index in every one of them.

Last, the comments. The two comments in handleData now describe a positional carry-over and a list that must contain the old index. Both would become false, so I reword them to say that the earlier company is found again in the fresh list, with the fallbacks. The comment about parsing the stored user only for its refresh token changes too, since the parse now also feeds the company choice.

@@ -2,7 +2,9 @@
  * Decides the login state at startup from stored credentials. When neither a username and password
  * pair nor a refresh token is stored, it posts 0 at once. Otherwise it calls the login endpoint:
  * three error codes wipe the stored login, and a success refreshes the stored user and the
- * selected company in the base view model. responseComplete then posts 1.
+ * selected company in the base view model. The company chosen before is looked up again in the
+ * fresh company list, so a reordered or shorter list keeps the same company where it still exists.
+ * responseComplete then posts 1.
  */
 package com.wz.digital.wczd.viewmodel;
 
@@ -23,6 +25,7 @@
 import com.wz.digital.wczd.util.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,12 +53,14 @@
         String encryptPwd = LoginUtils.getEncryptPwd(context);
         String phone = LoginUtils.getPhone(context);
         String refreshToken = "";
-        // The stored user is parsed only to recover its refresh token, and the token stays "" when
-        // nothing is stored.
+        UserInfo parsedStoredUser = null;
+        // The stored user is parsed once: its refresh token goes into the request and its company
+        // choice is carried over after a success. The token stays "" when nothing is stored.
         if (!TextUtils.isEmpty(userJson)) {
-            UserInfo userInfo = JSON.parseObject(userJson, UserInfo.class);
-            refreshToken = userInfo.getRefreshToken();
+            parsedStoredUser = JSON.parseObject(userJson, UserInfo.class);
+            refreshToken = parsedStoredUser.getRefreshToken();
         }
+        final UserInfo storedUser = parsedStoredUser;
         // A request is sent when both username and password exist, or when one is missing but a
         // refresh token exists. Example: a username with an empty password and token "abc" still
         // logs in.
@@ -95,15 +100,17 @@
             public void handleData(String data) {
                 //登录成功
                 UserInfo userInfo = JSON.parseObject(data, UserInfo.class);
-                UserInfo userInfo1 = JSON.parseObject(userJson, UserInfo.class);
-                // The company index chosen earlier is carried over to the fresh user, and 0 is
-                // used when no stored user parses.
-                int chosenCompanyIndex = userInfo1 == null ? 0 : userInfo1.getChosenCompanyIndex();
+                // The company chosen earlier is found again in the fresh list, so a reordered or
+                // shorter list neither swaps the company nor breaks the login.
+                List<?> companies = userInfo.getCompanyinfo();
+                int chosenCompanyIndex = resolveChosenCompanyIndex(companies, storedUser);
                 userInfo.setChosenCompanyIndex(chosenCompanyIndex);
                 getUserInfoLiveData().postValue(userInfo);
-                // The company list from the response is indexed with the stored choice, so that
-                // choice must still fall within the list.
-                getCompanyInfoMutableLiveData().postValue((CompanyInfo) userInfo.getCompanyinfo().get(chosenCompanyIndex));
+                // Without any company in the response there is nothing to select, and the company
+                // live data keeps its present value.
+                if (companies != null && !companies.isEmpty()) {
+                    getCompanyInfoMutableLiveData().postValue((CompanyInfo) companies.get(chosenCompanyIndex));
+                }
                 LoginUtils.saveLoginInfo(context, JSON.toJSONString(userInfo));
                 //设置用户标识
                 NBSAppAgent.setUserIdentifier(userInfo.getLoginId());
@@ -117,4 +124,40 @@
         });
 
     }
+
+    /**
+     * Finds where the company chosen in the stored user sits in the fresh company list. The stored
+     * choice is matched by its content first, then its old index is kept if it still fits the
+     * fresh list, and 0 is used otherwise.
+     */
+    private int resolveChosenCompanyIndex(List<?> companies, UserInfo storedUser) {
+        if (companies == null || companies.isEmpty() || storedUser == null) {
+            return 0;
+        }
+        int storedIndex = storedUser.getChosenCompanyIndex();
+        Object storedCompany = getCompanyAt(storedUser.getCompanyinfo(), storedIndex);
+        if (storedCompany != null) {
+            String storedKey = JSON.toJSONString(storedCompany);
+            for (int i = 0; i < companies.size(); i++) {
+                if (storedKey.equals(JSON.toJSONString(companies.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (storedIndex >= 0 && storedIndex < companies.size()) {
+            return storedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the company at the given index, or null when the list is missing or the index lies
+     * outside it.
+     */
+    private Object getCompanyAt(List<?> companies, int index) {
+        if (companies == null || index < 0 || index >= companies.size()) {
+            return null;
+        }
+        return companies.get(index);
+    }
 }
